Property access on a Context object gives misleading failures. Writing a property that does not belong to the object's class, through either set form or the inverse set, fails with the "could not retrieve" message, as if a read had gone wrong. Failures for properties that belong to the class but are not handled pass the class object into the message instead of its qualified name. A refused write should say the property could not be set, and every refusal should name the class by qualified name. The exception type, the accepted properties and all successful access must stay as they are.

The reflective accessors on this class all do the same small job. They ask the IClass whether it contains the property, read the property id, hand ids below the named-element feature count to the superclass, and throw for everything else. That logic is written out in full in both forms of iGet, both forms of iSet and in iInverseSet, each with two separate throw statements. The copies agree on what they accept, but not on how they report a refusal.

The clearest fault is on the write side. In iSet, in its encrypted form and in iInverseSet, the membership check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, while the throw at the bottom of the same method uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So a caller that writes a foreign property is told that a retrieval failed. Someone reading that message in a log would start by looking for a read that never happened. The likely cause is that the check was carried over from the getter and its constant was never adapted.

The second fault is about the argument that names the class. The membership checks pass iGetIClass().getQualifiedName(), but the closing throws pass iGetIClass() itself. The message then contains whatever string form the class object has, which is probably noisier than the name and at best depends on another type's toString. Two refusals from one method, about one class, can therefore describe that class differently.

A concrete case helps. Suppose the named-element feature count is 5 and I call iSet with a property the class does not contain. Today the first condition is true and the exception carries the retrieve message with the property name and the qualified class name. With the new check, the same call raises the same exception type with the set message and the same two arguments. Only the message constant differs, and it now matches the operation.

Now take a contained property with id 5 and the same count of 5. Today iGet passes the membership check, finds that 5 < 5 is false, goes through a switch with no cases and throws the retrieve message with the class object as its second argument. Afterwards the id test is equally false, and the exception has the same constant but the qualified name. A contained property with id 4 satisfies 4 < 5 in both versions and goes to super.iGet, so the boundary does not move.

Once the wording is settled, a foreign property and an unhandled one deserve the same answer on a read, and likewise on a write. That is what makes a compact solution possible. I want one private check for reads and one for writes, each refusing when the class does not contain the property or the superclass does not serve it. The accessors then reduce to the check followed by the superclass call, and there is no second throw left to drift.

I could instead correct the constants and arguments where they stand. That would be a handful of small replacements, but it would leave five copies of a rule that has already diverged twice, and the next person to touch one of them would face the same trap. Since the fault comes from the repetition, I prefer to remove the repetition along with it.

I also considered a single check that takes the message constant as a parameter. It would save a few lines, but it needs the declared type of the ImfMsg constants in a signature here, and it lets a caller pass the wrong constant, which is exactly the mistake being fixed. Two checks with fixed messages, sharing one id test, keep that choice out of the accessors.

The order inside the combined condition matters. Membership has to come first, because the id test casts to IPropertyInternal and an id only means something for a property of this class. With a short-circuiting or, a foreign property is refused before the cast, just as it is now. A contained property that is not an IPropertyInternal still fails on the cast, also as now.

The iHasItems method does not fit the read check. Its proxy guard stands directly before the id dispatch, and an unhandled property there gets its own message about a non-collection property. Folding it into the common check would change either the guard order or that message. So it keeps its shape and its distinct refusal, uses the shared id test, and passes the qualified name in the closing throw.

The empty switch statements can go. They select nothing, but they do evaluate getQualifiedName().hashCode() on the property, so a contained, unhandled property with a null qualified name would currently end in a null pointer failure rather than the intended exception. Without the switch it gets the proper refusal. I regard that as an improvement in a corner that probably never occurs, since modelled properties should have names.

Compatibility looks safe. The public signatures stay, the exception class stays, and successful calls reach the same superclass methods with the same arguments, including the encrypted flag. The factory creates Context objects both with and without an identity, and neither path is affected. What a caller can notice is message content, so any code that compares these message keys or texts after a failed write still has to be checked. I expect there is none.

The helpers are private and carry names specific to this class, so they should not clash with anything inherited. They call iGetIClass() at the time of the access rather than holding on to a class, so a subclass with its own IClass still has its own membership respected. The comments need attention too: the one on iGet speaks of a final throw that disappears, and the one on iSet mentions only high ids, though foreign properties now get the set message as well.

Tests should pin down the refusals per operation. For a foreign property, both reads should give the retrieve message and all three writes the set message, each with the qualified class name. For a contained property at exactly the feature count the same should hold, with iHasItems giving its non-collection message and the qualified name. An id one below the count should still reach the superclass through every accessor, and a write refused this way should leave the object's values untouched.

@@ -3,7 +3,8 @@
  * and the generic property-access entry points. Each of iGet, iHasItems, iSet and iInverseSet
  * first checks that the property belongs to this object's IClass, then routes by property id: ids
  * below the named-element feature count go to the superclass, and no other id is handled here, so
- * any other id throws. A proxy, built with the identity constructor, refuses identity writes and
+ * any other id throws. The message of a refusal tells a failed read from a failed write and gives
+ * the class by its qualified name. A proxy, built with the identity constructor, refuses identity writes and
  * iHasItems unless a proxy resolution is under way or the resolve callback succeeds.
  */
 package com.valmeto.common.impl;
@@ -83,6 +84,41 @@
 		iIdentity = null;
 	}
 	    
+	/**
+	 * True if the superclass serves the property, that is, if its id lies below the named-element
+	 * feature count. Context adds no property of its own, so any other id has neither a reader nor
+	 * a writer here. Ask this only for a property that the IClass contains.
+	 */
+	private boolean isServedByNamedElement(IProperty i) {
+	    return ((IPropertyInternal)i).getPropertyId() < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount();
+	}
+
+	/**
+	 * Refuses a read of a property that is foreign to the IClass or not served by the superclass.
+	 * Membership is tested first, because the id of a foreign property means nothing here.
+	 */
+	private void checkContextRead(IProperty i) {
+	    if (!iGetIClass().containsIProperty(i) || !isServedByNamedElement(i)) {
+	        throw new com.valmeto.core.exception.IllegalArgumentException(
+	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+	            i.getName(), iGetIClass().getQualifiedName()
+	        );
+	    }
+	}
+
+	/**
+	 * Counterpart of checkContextRead for iSet and iInverseSet: the same properties are refused,
+	 * but the message reports a failed write.
+	 */
+	private void checkContextWrite(IProperty i) {
+	    if (!iGetIClass().containsIProperty(i) || !isServedByNamedElement(i)) {
+	        throw new com.valmeto.core.exception.IllegalArgumentException(
+	            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+	            i.getName(), iGetIClass().getQualifiedName()
+	        );
+	    }
+	}
+
 	public IObjectInfo iGetIObjectInfo() {
         return iObjInfo;
     }
@@ -90,27 +126,11 @@
     /**
      * Membership is checked before the id is read, so a foreign property fails with a message
      * naming the class. With a named-element feature count of N, id N-1 is served by the
-     * superclass and id N reaches the final throw.
+     * superclass and id N is refused with the same message as a foreign property.
      */
     public Object iGet(IProperty i) {
-	    if (!iGetIClass().containsIProperty(i)) {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass().getQualifiedName()
-	        );
-	    }
-	    int fid = ((IPropertyInternal)i).getPropertyId();  
-	    if (fid < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-	        return super.iGet(i);
-	    }
-	    // The switch has no cases, so every id at or above the inherited count falls through to
-	    // the exception.
-	    switch (((IPropertyInternal)i).getQualifiedName().hashCode()) {
-	    }
-	    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass()
-	        );
+	    checkContextRead(i);
+	    return super.iGet(i);
         
     }	    
     
@@ -118,22 +138,8 @@
      * Same routing as iGet, but the encrypted flag is passed on to the superclass.
      */
     public Object iGet(IProperty i, boolean encrypted) {
-	    if( !iGetIClass().containsIProperty( i ) ) {
-	        throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass().getQualifiedName()
-	        );
-	    }
-	    int fid = ( (IPropertyInternal) i ).getPropertyId();
-	    if( fid < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount() ) {
-	        return super.iGet( i, encrypted );
-	    }
-	    switch ((((IPropertyInternal)i).getQualifiedName()).hashCode()) {
-	    }
-	    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass()
-	        );
+	    checkContextRead(i);
+	    return super.iGet(i, encrypted);
         
     }	    
 
@@ -151,43 +157,24 @@
     	if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback() ) {
 		    throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 	    }
-	    int fid = ( (IPropertyInternal) i ).getPropertyId();	    
-		if (fid < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+	    if (isServedByNamedElement(i)) {
 	        return super.iHasItems(i);
-	    }
-	    switch (((IPropertyInternal)i).getQualifiedName().hashCode()) {
 	    }
 	    // Any property not handled by the superclass is reported as a non-collection property for
 	    // this class.
 	    throw new com.valmeto.core.exception.IllegalArgumentException(
 	            ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass()
-	        );
-	}
-    
-    /**
-     * Only inherited properties can be written; ids at or above the named-element feature count
-     * throw COULD_NOT_SET_PROPERTY.
+	            i.getName(), iGetIClass().getQualifiedName()
+	        );
+	}
+    
+    /**
+     * Only inherited properties can be written; a foreign property and an id at or above the
+     * named-element feature count both throw COULD_NOT_SET_PROPERTY.
      */
     public void iSet(IProperty i, Object newValue) {
-	    if( !iGetIClass().containsIProperty( i ) ) {
-		    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass().getQualifiedName()
-	        );
-	    }
-	    int fid = ( (IPropertyInternal) i ).getPropertyId();	                
-	    if (fid < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-	        super.iSet(i, newValue);
-	        return;
-	    }
-	
-	    switch (((IPropertyInternal)i).getQualifiedName().hashCode()) {
-	    }
-	    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class ,
-	            i.getName(), iGetIClass()
-	        );
+	    checkContextWrite(i);
+	    super.iSet(i, newValue);
 	}
 	
 	/**
@@ -195,46 +182,16 @@
 	 * superclass.
 	 */
 	public void iSet(IProperty i, Object newValue, boolean encrypted) {
-	    if( !iGetIClass().containsIProperty( i ) ) {
-		    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass().getQualifiedName()
-	        );
-	    }
-	    int fid = ( (IPropertyInternal) i ).getPropertyId();	    
-		if (fid < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-	        super.iSet(i, newValue, encrypted);
-	        return;
-	    }
-	    switch (((IPropertyInternal)i).getQualifiedName().hashCode()) {
-	    }
-	    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass()
-	        );
+	    checkContextWrite(i);
+	    super.iSet(i, newValue, encrypted);
 	}
 	
 	/**
 	 * Inverse-side write with the same routing; only inherited properties reach the superclass.
 	 */
 	public void iInverseSet(IProperty i, Object newValue) {
-	    if( !iGetIClass().containsIProperty( i ) ) {
-		    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	            i.getName(), iGetIClass().getQualifiedName()
-	        );
-	    }
-	    int fid = ( (IPropertyInternal) i ).getPropertyId();	    
-		if (fid < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-	        super.iInverseSet(i, newValue);
-	        return;
-	    }
-	    switch (((IPropertyInternal)i).getQualifiedName().hashCode()) {
-	    }
-	    throw new com.valmeto.core.exception.IllegalArgumentException(
-	            ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class ,
-	            i.getName(), iGetIClass()
-	        );
+	    checkContextWrite(i);
+	    super.iInverseSet(i, newValue);
 	}
     
 	@Override
